A multipart POST to an action whose mapping declares no form comes through with none of its text fields. The request is wrapped for multipart handling, but only Struts' form population parses the body, and Struts skips population when there is no form, so the wrapper never receives any parameters. Form-less actions that accept a multipart post, such as a plain upload-and-redirect endpoint, cannot read even simple fields. Such requests should be parsed with the multipart handler configured for the mapping or the module, and their text fields exposed as ordinary request parameters. Nothing should change for mappings that have a form.

Today `processMultipart` wraps every POST whose content type starts with "multipart/form-data" in the framework's `MultipartRequestWrapper`. The body is parsed only inside Struts' population, which `processPopulate` triggers through `super.processPopulate`, either directly or through the `IActionForm` overload. Afterwards the override copies `form.getMultipartRequestHandler().getTextElements()` into the wrapper, but only when `form != null` and the form holds a handler. Struts' own population returns early when the form is null, so no handler ever runs, and the wrapper of a form-less multipart post keeps no parameters. The wrapper probably does not parse the stream itself, since the existing comment says the text fields only arrive through the handler.

Take a multipart POST with a text field `name=a` to a mapping without a form. Today `form` is null, the condition after population is false, and `request.getParameter("name")` on the wrapper yields nothing. With the change, the same request is parsed by the handler of the mapping or the module, its text elements become the wrapper's parameters, and `getParameter("name")` gives "a". The same post to a mapping with a form still takes the existing path, so the form's handler and the parameters it supplies are untouched.

Struts does not offer a public way to get the module's handler, so I create one myself. The class name comes from `mapping.getMultipartClass()` and, when that is null, from `moduleConfig.getControllerConfig().getMultipartClass()`. This is the same precedence that action-level and controller-level settings have in struts-config. Both `moduleConfig` and `servlet` are protected fields of the request processor. I instantiate the class with `RequestUtils.applicationInstance`, which loads it the way Struts loads its other configured classes. The alternative of creating a throwaway form so that Struts' population runs would be worse. It would invent form state, and a form-less mapping has no form bean class to instantiate.

The handler needs `setServlet` and `setMapping` before `handleRequest`, just as Struts prepares it during population. A class that cannot be loaded or is not a `MultipartRequestHandler` is a configuration error. I turn it into a `ServletException` naming the class rather than silently dropping the fields. When no class is configured at all, nothing happens, which matches today's behaviour.

File parts need care. No form exists to hold them, so no action can ever reach the uploaded files. I call `handler.rollback()` in a finally block once the request has been handled, so the handler's temporary files do not linger. I deliberately keep `handleRequest` outside that try. If parsing throws, the handler may not have set up its element tables, and a rollback could fail and hide the real exception. When the size limit is exceeded, the commons handler probably returns normally with empty tables and flags a request attribute. In that case the wrapper simply gets no fields, and the attribute stays available to the action. I also check `getTextElements()` for null before handing it to `setParameters`, because a custom handler might return null after a failed parse.

The restructured condition keeps the old case exactly. If the form exists and has a handler, its text elements go to the wrapper. If the form exists but has no handler, nothing happens, as before. Only `form == null` reaches the new parsing step. The subclass that overrides the `IActionForm` overload and calls it with the original request is unaffected. That overload still delegates to Struts, and the new step runs in the `ActionForm` override after it returns, on the wrapped request. The new method is protected so that such subclasses can adjust or suppress form-less parsing.

Two imports are needed: `org.apache.struts.upload.MultipartRequestHandler` and `org.apache.struts.util.RequestUtils`. The class comment and the comment on `processPopulate` need updating to mention the form-less case. The comment on `processMultipart` still holds.

A test should post a multipart body with a text field and a small file to a form-less mapping. It should assert that the field is readable as a parameter and that the handler's temporary files are gone afterwards. A second case should check that a mapping with a form still gets its fields from the form's handler, and that the form-less step is never entered there. A third should configure a bogus multipart class on the mapping and expect a `ServletException` that names it.

@@ -12,10 +12,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.upload.MultipartRequestHandler;
+import org.apache.struts.util.RequestUtils;
 
 /**
  * The request processor of the web framework: the Struts 1.2 Tiles request processor (forwards may
- * name layout definitions), working on the framework's mappings and forms.
+ * name layout definitions), working on the framework's mappings and forms. A multipart POST gets its
+ * text fields as request parameters even when its mapping has no form.
  */
 public class LayoutsRequestProcessor extends org.apache.struts.tiles.TilesRequestProcessor {
 
@@ -29,7 +32,8 @@
 
   /**
    * Forms of the framework go through {@link #processPopulate(HttpServletRequest, HttpServletResponse, IActionForm, IActionMapping)};
-   * the text fields of a multipart request then become the parameters of its wrapper.
+   * the text fields of a multipart request then become the parameters of its wrapper. When the mapping has
+   * no form, the body is parsed by {@link #processFormlessMultipart(MultipartRequestWrapper, org.apache.struts.action.ActionMapping)}.
    */
   @Override
   protected void processPopulate(HttpServletRequest request, HttpServletResponse response, ActionForm form,
@@ -40,8 +44,44 @@
       super.processPopulate(request, response, form, mapping);
     }
     // Struts' multipart handler gives the text fields it parsed only to Struts' own wrapper
-    if (request instanceof MultipartRequestWrapper && form != null && form.getMultipartRequestHandler() != null) {
-      ((MultipartRequestWrapper) request).setParameters(form.getMultipartRequestHandler().getTextElements());
+    if (request instanceof MultipartRequestWrapper) {
+      if (form != null && form.getMultipartRequestHandler() != null) {
+        ((MultipartRequestWrapper) request).setParameters(form.getMultipartRequestHandler().getTextElements());
+      } else if (form == null) {
+        processFormlessMultipart((MultipartRequestWrapper) request, mapping);
+      }
+    }
+  }
+
+  /**
+   * Parses a multipart request whose mapping has no form (Struts only parses while populating a form), with
+   * the multipart handler of the mapping or else of the module; its text fields become the parameters of the
+   * wrapper. No form can hold the uploaded files, so they are discarded once the request is parsed.
+   */
+  protected void processFormlessMultipart(MultipartRequestWrapper request,
+                                          org.apache.struts.action.ActionMapping mapping) throws ServletException {
+    String className = mapping.getMultipartClass();
+    if (className == null) {
+      className = moduleConfig.getControllerConfig().getMultipartClass();
+    }
+    if (className == null) {
+      return;
+    }
+    MultipartRequestHandler handler;
+    try {
+      handler = (MultipartRequestHandler) RequestUtils.applicationInstance(className);
+    } catch (Exception e) {
+      throw new ServletException("Cannot create the multipart handler " + className, e);
+    }
+    handler.setServlet(servlet);
+    handler.setMapping(mapping);
+    handler.handleRequest(request);
+    try {
+      if (handler.getTextElements() != null) {
+        request.setParameters(handler.getTextElements());
+      }
+    } finally {
+      handler.rollback();
     }
   }
 
